The notice list's read tracking can crash the screen. If a notice arrives without an updateTime and the user taps it, an empty value goes into the saved read history. From then on, every list load fails with a NullPointerException. A saved value that cannot be parsed has a similar effect: the next tap crashes. Read history should tolerate missing times and bad or empty saved data. It should not store duplicate or empty entries, and it should follow the saved value when that value is cleared. The stored JSON list of updateTime strings must stay the same.

The read state for notices lives entirely in one SPUtil string holding a JSON array of updateTime values. Three methods touch it. `onItemClick` marks an unread row read and passes its `updateTime` to `addReadHistory`. `addReadHistory` takes the list from `getReadHistory`, appends the value and writes the whole list back with Gson. `onSuccess` then compares every history entry against every loaded notice's `updateTime` and sets `isRead = 1` on matches.

The crash comes from how `onSuccess` compares. It calls `getReadHistory().get(i).equals(mNoticeBeans.get(j).updateTime)`, so each history entry is the receiver of `equals`. Nothing prevents a null entry from being in that list. `addReadHistory` appends whatever it gets, and `onItemClick` passes `mAdapter.get(position).updateTime` without looking at it. If the server ever sends a notice with no updateTime and the user taps it, Gson serialises the list as something like `["a",null]`. On the next load the loop reaches index 1 and throws a NullPointerException. That happens on every later load, because the bad entry is persisted and nothing ever removes it. The user cannot get out of it short of clearing app data.

The second weakness is in `getReadHistory` itself. It assigns the result of `JsonUtil.parseJsonToList` straight to the `list` field. If the stored string is not a valid list, what happens depends on JsonUtil: it probably either returns null or lets a Gson exception escape, and that still has to be checked. In the first case `getReadHistory` returns null. `onSuccess` guards against that, but `addReadHistory` does not, so `data.add` throws on the next tap of an unread notice. In the second case the exception escapes from both `onSuccess` and `onItemClick`. Either way a single corrupt preference value takes the screen down.

The third problem is the caching rule documented on the field. When the stored string is empty, `getReadHistory` returns whatever `list` already held. The stored value can be emptied while this activity is alive, for example by a sign-out that clears preferences. In that case the activity keeps marking notices as read from history that no longer exists. It will also write that stale history back into storage on the next tap. The store should be the single source of truth, and the field should only mirror it.

Duplicates are a smaller issue of the same kind. `addReadHistory` appends without checking, and the doc comment says so. `onItemClick` avoids most repeats through its `isRead == 0` test, but that test depends on the server and the merge agreeing. Two distinct notices that share an updateTime also add the same string twice. Duplicates never change the outcome, but they grow the stored JSON and the cost of the merge for no benefit.

My plan keeps the stored format exactly as it is: a JSON array of updateTime strings under `NOTICE_READ_HISTORY`, written with Gson. Existing installs must keep their read marks, so I am not switching to a different key, a different element type or a wrapper object. Old data with a null or empty entry should simply be cleaned as it is read.

`getReadHistory` will build a fresh `ArrayList` on every call. If the stored string is empty, that list stays empty and becomes the new `list`, which fixes the stale-cache case. If it is non-empty, the parse goes inside a try that catches `RuntimeException`, and a null result is treated the same as a failure. That covers both ways JsonUtil might report bad input, without my depending on which one it uses. The parsed values are copied across while skipping null or empty strings and anything already present. The result is mutable, never null and free of duplicates no matter what was stored. The method still returns the field itself, so the documented sharing with `addReadHistory` still holds, and its comment is updated to describe the rebuild.

`addReadHistory` returns early for a null or empty `updateTime`, since such a value can never match anything. It also returns early when the value is already recorded. In both cases the store is left untouched instead of being rewritten with an identical list. Otherwise it appends and writes as before. Its comment currently says it does not check for duplicates, which would become false, so that comment changes as well.

For the merge I am moving the nested loop into a small private method, `markReadNotices`. It reads the history once and puts it into a `HashSet<String>`. It then walks the notices once, setting `isRead = 1` where the notice has a non-empty `updateTime` found in the set. The notice's own value is now the thing being checked, so a null updateTime on the server side is harmless too; under the old code it was simply never equal. Reading once also removes the repeated JSON parse the old comment admits to: the old loop called `getReadHistory` in its condition, its bound and its body. That is a side benefit of restructuring the loop, not the reason for it.

I considered a smaller repair that only swaps the operands of `equals`. That would stop the NullPointerException in `onSuccess`, but it would keep writing nulls into storage and leave `addReadHistory` exposed to a null parse result. The crash comes from storing bad entries in the first place, so the filtering belongs where history is read and written, not only where it is compared.

`onItemClick` keeps its behaviour. A tapped unread notice is still shown as read at once, even without an updateTime, because the row state is purely local. I am only taking the notice once into a local variable and updating the comment. The comment should state that a notice without an updateTime is shown as read but cannot be remembered across loads. The empty check itself lives in `addReadHistory`, so the rule sits in one place.

Here is a concrete case. Stored history is `["a"]`, and the user taps an unread notice whose updateTime is null. Today `addReadHistory` stores `["a",null]`, and the next `onSuccess` throws while comparing index 1. With the new lines `addReadHistory` returns at once, the store still holds `["a"]`, and the next load marks only the notice with updateTime "a". If the store already contains `["a",null,"a"]` from the old code, the new `getReadHistory` yields `["a"]`. Notices "a" and "c" then come back with the first marked read and the second left alone. The existing example in the `onSuccess` comment still holds: history `["a","b"]` against notices "b" and "c" marks only the first notice, and I keep that sentence.

Another case is a stored value that is not JSON at all, say the text `broken`. Under the current lines `onSuccess` either throws or skips marking, depending on JsonUtil, and the next tap on an unread notice crashes. Under the new lines the history is empty, nothing is marked on load, and the tap writes `["<that time>"]`, which overwrites the corrupt value with a valid one.

The only caller-visible differences are in the two public methods. `getReadHistory` never returns null and never contains null, empty or repeated entries. `addReadHistory` ignores empty and already-recorded values. Tests should pin down five things: a stored `[null,"a"]` loads without error and marks only "a"; an empty or unparseable stored string yields an empty, mutable list; adding the same time twice stores it once; adding null leaves the stored string unchanged; and clearing the stored value makes the next `getReadHistory` call empty even after an earlier non-empty read. The new code needs `HashSet` and `Set`, so those imports come along.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseListActivity implements NoticeContract.View {
 
@@ -45,8 +47,9 @@
     // 消息已读数据保存
     private final String NOTICE_READ_HISTORY = "notice_read_history";
     /**
-     * Cache of the read history. getReadHistory replaces it only when the stored JSON is
-     * non-empty; otherwise the current contents are returned, which start out empty.
+     * Cache of the read history. getReadHistory rebuilds it from the stored JSON on every call:
+     * an empty or unreadable stored value resets it to an empty list, and null, empty or repeated
+     * entries are dropped, so it is never null and never holds a null element.
      */
     private List<String> list = new ArrayList<>();
 
@@ -70,11 +73,13 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         // Only an unread item is changed and recorded, so tapping a notice that is already read
-        // does not add its updateTime to the history again.
-        if (mAdapter.get(position).isRead == 0) {
-            mAdapter.get(position).isRead = 1;
+        // does not add its updateTime to the history again. A notice without an updateTime is
+        // still shown as read, but addReadHistory cannot remember it across loads and skips it.
+        NoticeBean clicked = mAdapter.get(position);
+        if (clicked.isRead == 0) {
+            clicked.isRead = 1;
             mAdapter.notifyItemChanged(position);
-            addReadHistory(mAdapter.get(position).updateTime);
+            addReadHistory(clicked.updateTime);
         }
 
         mBundle = new Bundle();
@@ -116,19 +121,27 @@
 
         // Unchecked cast: the presenter must deliver a List<NoticeBean> here.
         mNoticeBeans = (List<NoticeBean>) o;
-        // Notices are matched to history by updateTime string equality. Every call to
-        // getReadHistory reads and parses the stored JSON again. Example: history ["a","b"] and
-        // notices with updateTime "b" and "c" marks only the first notice.
-        if (getReadHistory() != null && !getReadHistory().isEmpty()) {
-            for (int i = 0; i < getReadHistory().size(); i++) {
-                for (int j = 0; j < mNoticeBeans.size(); j++) {
-                    if (getReadHistory().get(i).equals(mNoticeBeans.get(j).updateTime)) {
-                        mNoticeBeans.get(j).isRead = 1;
-                    }
-                }
+        // Notices are matched to history by updateTime string equality. The stored history is
+        // read once per load, and notices without an updateTime never match. Example: history
+        // ["a","b"] and notices with updateTime "b" and "c" marks only the first notice.
+        markReadNotices(mNoticeBeans);
+        mAdapter.setData(mNoticeBeans);
+    }
+
+    /**
+     * Sets isRead = 1 on every notice whose updateTime is in the stored read history. Notices
+     * without an updateTime are left as the server sent them.
+     */
+    private void markReadNotices(List<NoticeBean> notices) {
+        if (notices == null || notices.isEmpty()) return;
+        List<String> history = getReadHistory();
+        if (history.isEmpty()) return;
+        Set<String> readTimes = new HashSet<>(history);
+        for (NoticeBean notice : notices) {
+            if (!TextUtils.isEmpty(notice.updateTime) && readTimes.contains(notice.updateTime)) {
+                notice.isRead = 1;
             }
         }
-        mAdapter.setData(mNoticeBeans);
     }
 
     @Override
@@ -142,24 +155,44 @@
 
     /**
      * Returns the field itself rather than a copy, so the add in addReadHistory changes this
-     * cached list as well.
+     * cached list as well. The list is rebuilt from the stored JSON on every call; an empty or
+     * unreadable stored value yields an empty list, and null, empty or repeated entries are
+     * skipped, so callers never get null and never see a null element.
      */
     public List<String> getReadHistory() {
         String readData = SPUtil.getInstance().getString(NOTICE_READ_HISTORY);
+        List<String> history = new ArrayList<>();
         if (!TextUtils.isEmpty(readData)) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            list = (List<String>) JsonUtil.parseJsonToList(readData, type);
-        }
+            List<String> parsed;
+            try {
+                parsed = (List<String>) JsonUtil.parseJsonToList(readData, type);
+            } catch (RuntimeException e) {
+                // A corrupt stored value is treated as an empty history.
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (String updateTime : parsed) {
+                    if (!TextUtils.isEmpty(updateTime) && !history.contains(updateTime)) {
+                        history.add(updateTime);
+                    }
+                }
+            }
+        }
+        list = history;
         return list;
     }
 
     /**
-     * Appends without checking for duplicates, then re-serializes the whole list with Gson and
-     * overwrites the stored value.
+     * Appends updateTime unless it is null, empty or already recorded, then re-serializes the
+     * whole list with Gson and overwrites the stored value. A skipped value leaves the stored
+     * value as it is.
      */
     public void addReadHistory(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) return;
         List<String> data = getReadHistory();
+        if (data.contains(updateTime)) return;
         data.add(updateTime);
         Gson gson = new Gson();
         String json = gson.toJson(data);
